The feedback fragment gets its dependencies during attach, but both attach callbacks in its base class are final. Neither AccountFeedbackFragment nor a host that creates it has a place to put work that needs those dependencies as soon as they exist.

Let callers register such work with a public doOnInjected method that takes a Runnable. Work registered before injection should wait, then run once, in registration order, right after injection. Work registered later should run immediately. Injection itself must still happen only once per fragment instance, whichever attach overload comes first, and fragments that register nothing should behave as they do today.

The base class takes over attachment completely. Both onAttach overloads are final, and each one prepares the wrapped context, checks the injected flag, sets it and asks the generated component to inject this as AccountFeedbackFragment. That is sound wiring, but it ends silently: once the injector returns, nothing tells anyone that the fields are now usable.

The gap matters because AccountFeedbackFragment extends this class directly and cannot override either overload. The usual place for "I have just been injected, start using it" is the line after super.onAttach, and that line is closed off here. A later lifecycle callback can stand in for it, but it says nothing about injection, and some of those callbacks run again when the view is rebuilt, so one-time work would need its own guard. A host that builds the fragment is worse off, since it has no signal at all.

I considered a protected empty method called after injection. It is smaller, but it serves only the subclass and allows a single body of code per class. Dropping final from the overloads is also tempting, yet it would let a subclass change the order of context preparation and injection, which the two overloads are careful to fix. A registration method taking a Runnable covers both the subclass and the host, and leaves the attach callbacks sealed.

The injected flag cannot double as the "ready" signal. It is set to true before the injector is called, so that a repeated attach skips the work. If doOnInjected looked at that flag, a registration made while injection is still under way would run at once against fields that may not be filled yet. I therefore want a second flag, injectionDone, which becomes true only when injection has returned and the waiting work has been run.

The identical if block in the two overloads is the other thing to settle. Running the waiting actions must happen exactly where injection happens, and writing that loop twice invites the copies to drift. I move the check, the injector call and the loop into one private method, and both overloads call it right after ensureInjected. The context is still prepared first, and the activity check in the Activity overload still comes before everything else it guards.

Take a fragment whose constructor wants to register two actions, A then B. Today it has nowhere to put them: the first overload to reach the block finds injected false, sets it to true and injects, the other finds true and skips, and that is all. With the new method, A and B sit in the queue at size two. The first overload injects, takes A and runs it, takes B and runs it, then sets injectionDone. The second overload returns at the top because injected is already true, so neither action runs twice.

Now take a third action C, registered after attach has finished. injectionDone is true, so C runs inside the doOnInjected call and never enters the queue. If A itself registers C while the queue is being worked through, injectionDone is still false, so C goes to the back and runs after B. That is why I set the flag after the loop and poll one element at a time: registration order holds, and adding during the loop is safe, where iterating over a list would fail on modification.

There are limits worth stating in the method's comment. Everything here is unsynchronised and meant for the main thread, like the attach callbacks it hangs on. The androidx onAttach(Context) normally calls the Activity overload itself, so actions will probably run while the outer attach call is still in progress; they can rely on injected members, but should not assume the fragment has finished attaching. An action that throws lets its exception out of onAttach, and anything behind it stays queued, which I accept because swallowing it would hide a real fault.

The queue belongs to the instance. Detaching and reattaching the same fragment does not replay anything, because injected stays true and the queue is empty. A fragment that the system recreates is a new object: work registered in its constructor is registered again, whereas a host has to register again on the new instance. The queue is a field initialised in this base class, so it already exists when the subclass constructor runs and registration from there is safe. A null action fails with a NullPointerException on either path.

A test should pin down the order of A and B, that each runs once when both overloads are called, that an injected member is set when A runs, that C runs immediately after attach, and that a registration made from inside an action runs after those already waiting. It should also attach a fragment with nothing registered and confirm that the injector is called exactly once. The class header describes how the overloads share the injected flag, so it should mention the waiting actions as well.

@@ -4,7 +4,8 @@
  * AccountFeedbackFragment through AccountFeedbackFragmentInjector. The wrapper serves getContext
  * and the cloned layout inflater, and ViewModels are produced by Hilt's fragment factory layered
  * over the inherited default. A shared injected flag makes the two onAttach overloads inject only
- * once between them.
+ * once between them. Work handed to doOnInjected waits for that injection and then runs in the
+ * order it was registered.
  */
 package com.minenex.client.account.callbacks;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import alnolia.client.minenex.com.account.presentation.ui.account.AccountFeedbackFragment;
 
 public abstract class FeedbackFragmentBase extends ActionFragment implements GeneratedComponentManager {
@@ -33,6 +37,14 @@
      * Marked true before injecting so repeated attaches skip it.
      */
     private boolean injected = false;
+    /**
+     * Marked true only after injection has returned and every waiting action has run.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -49,6 +61,38 @@
      * Hilt's get-context fix flag, read once alongside wrapper creation.
      */
     private boolean contextInjected;
+
+    /**
+     * Runs the action once this fragment's members are injected. Before that point the action is
+     * queued and runs during the first attach; afterwards it runs immediately. Each action runs
+     * once per registration and is not repeated on reattach. The fragment may still be in the
+     * middle of attaching when queued actions run. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Injects on the first call, then runs the waiting actions; later calls do nothing.
+     */
+    private void injectAndRunActions() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AccountFeedbackFragmentInjector) generatedComponent()).injectAccountFeedbackFragment((AccountFeedbackFragment) this);
+        // Polled one by one so an action may register another, which then runs last.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectionDone = true;
+    }
 
     private void ensureInjected() {
         if (this.hiltContext == null) {
@@ -84,10 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountFeedbackFragmentInjector) generatedComponent()).injectAccountFeedbackFragment((AccountFeedbackFragment) this);
-        }
+        injectAndRunActions();
     }
 
     @Override
@@ -106,9 +147,6 @@
         // and passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountFeedbackFragmentInjector) generatedComponent()).injectAccountFeedbackFragment((AccountFeedbackFragment) this);
-        }
+        injectAndRunActions();
     }
 }
